The picture tool tests cannot tell when pixels end up in the wrong place. The shared fixture only changes from left to right, and gray() reads only the middle row, so a result flipped upside down passes unnoticed. A nine-grid cut that returns tiles in the wrong order, or cuts the wrong region, also passes: apart from their count, the tiles are checked only for the width of the last one. The suite needs a fixture in which every region has a distinct gray level. It should prove that the tiles hold the right pixels in reading order and that sharpening keeps each region where it was.

Today every pixel check in this class rests on one fixture. picture() writes a 30 × 30 PNG that is black where x is below 15 and white elsewhere, and it does so on every row. The pixel helper gray(bitmap, x) reads the red channel at row 15 only. That fixture is good at one thing, which is probing a vertical edge between columns 14 and 15. It cannot tell up from down, and every row looks the same. A tool that returned its result upside down would pass every existing assertion. A tool that swapped rows, or took its output from the wrong vertical slice, would pass too.

The nine-grid test has the larger gap. After picking the picture it waits for image9 to become visible and checks that lastDesBitmaps has nine entries. Of the tiles themselves it checks only that entry 8 is 10 pixels wide. Nothing checks tile heights or tile contents, and nothing checks the order in which the tiles were cut. Suppose a slicer walks the grid column by column instead of row by row. Entry 2 would then be the bottom-left cut, not the top-right one. Entry 8 is the bottom-right tile under either order, so the single width check still reads 10 and the test stays green. The same holds for a slicer that cuts all nine tiles from the top-left 10 × 10 region. That bug is fatal for the feature and invisible to the test.

What I want is a second fixture in which every region is distinguishable. I write a grid picture with the same 30 × 30 size, cut into nine 10-pixel cells. Counting cells row by row from the top left, cell i is filled with a flat gray level of i × 30, from 0 up to 240. A step of 30 keeps every level well apart and inside the 0 to 255 range, and the cell boundaries line up exactly with the 3 × 3 cut the nine-grid tool makes. Any tile or region that lands in the wrong place then reads back as a different, known number.

The writing code in picture() mixes two jobs, filling the bitmap and saving it as a PNG in the cache directory. A second fixture should not copy the stream handling, so I pull the saving into a small helper, png(bitmap, name), and both fixtures call it. picture() still writes to picked.png, so it keeps its name, its result and its overwrite behaviour. The grid goes to its own file name, so the two fixtures never overwrite each other within a test. The comment about PNG being lossless moves with the code. It still holds, because the grid's exact levels survive a lossless save just as the hard edge does.

The grid fixture also needs a way to reach the tools. transform(tool) builds the activity, clicks button1, picks picture() and checks the width. I give it a sibling that takes the file to pick and move the body there, and the one-argument form delegates with picture(). Callers of transform(tool) behave exactly as before. The width assertion still runs, so a tool that resizes the grid picture still fails fast.

Reading a cell centre needs a y coordinate, so gray gains a three-argument overload. The existing gray(bitmap, x) becomes a call to it with row 15, which keeps the value it returns for every current assertion. I also need a check that a whole tile is one flat color. For that I add assertFlat(level, bitmap), which walks every pixel and compares it with Color.rgb(level, level, level). That comparison covers all three channels and an alpha of 255 together. A tile that is faded, tinted or partly transparent therefore fails, and a tile of the wrong size with stray pixels fails as well.

In the existing nine-grid test I keep every current assertion and add more after the width check on entry 8. All nine tiles must be 10 wide and 10 high. On the half-black picture, entry 0 must be flat black and entry 2 must be flat white. In the middle tile, entry 4, column 4 must read 0 and column 5 must read 255. Column 4 of that tile is image column 14 and column 5 is image column 15, so this pins the cut to start at x = 10. The column-major slicer from above now fails. Its entry 2 is the bottom-left tile, which is black, and assertFlat(255, …) reports the first black pixel.

The half picture cannot tell the three rows apart, so a separate test picks the grid picture in a fresh activity. It waits on image9 as the existing test does, and then requires entry i to be flat at cellLevel(i) for every i. I prefer a fresh activity to re-picking inside the existing test. A second pick in the same activity would need some way to wait for the tiles to be replaced, and whether lastDesBitmaps is replaced or appended to on a second pick is probably not something the test should rely on. Under row-major order, entry 1 reads 30 and entry 3 reads 90. A column-major cut would put 90 at entry 1, and a cut taken wholly from the top-left cell would read 0 everywhere. Both fail on the first mismatching pixel.

For the transforms I add the grid only where the expected values are certain. The existing sharpen assertions already require exact 0 and 255 right next to the edge, so sharpening leaves flat areas exact. Each cell centre, at (c × 10 + 5, r × 10 + 5), lies at least 4 pixels from any cell edge, so it should keep its cell's level exactly. I check all nine centres. A horizontal flip would put 60 at (5, 5) instead of 0. A vertical flip would put 180 there, which the half picture could never reveal because its rows are identical.

I leave blur, hide and sketch on the half picture only. Their blur radius is not something this file pins down, and on 10-pixel cells a wide blur could reach the centres. The hide tool's dark threshold is also unknown, so a level of 30 might or might not count as dark. Assertions there would encode guesses about the tools rather than requirements, and an accidental failure would only weaken trust in the suite.

One assumption carries the exact-level checks. The picked PNG is probably decoded as ARGB_8888, the decoder default, and tiles cut from it probably keep that config. If a tool decoded to RGB_565, a level like 30 would come back slightly changed. That would be a real precision loss worth seeing, not a flaw in the test.

The class comment says tests call picture() and that gray() samples the middle row. Both statements change meaning now, so I extend the comment to describe the grid fixture and to say that gray() samples the middle row by default. The assertion on the 2 × 2 slicer and its failure toast stays exactly as it is. The history, search, wallpaper and photo-set tests are untouched, because the weakness lies only in the pixel fixtures.

To sum up what the tests pin after this work: tile order is row-major, every tile is a 10 × 10 flat cut from its own cell, the middle cut starts at x = 10, and sharpening keeps every region in place, both horizontally and vertically.

@@ -2,8 +2,11 @@
  * Checks the picture tools against a known input: a 30 × 30 PNG whose left half is black and right
  * half is white. Tests call picture() to write that PNG. They call transform() to open a tool,
  * pick the file and confirm the result keeps the 30-pixel width. Pixel checks use gray(), which
- * samples the middle row, so each assertion compares the edge columns 14 and 15 against the flat
- * areas. The later tests also cover the history, hot-search, icon, wallpaper and photo-set list
+ * by default samples the middle row, so each assertion compares the edge columns 14 and 15 against
+ * the flat areas. A second 30 × 30 PNG, written by grid(), is cut into nine 10-pixel cells of
+ * distinct gray levels, so checks on it also catch pixels that end up in the wrong place, such as
+ * tiles out of order or a result flipped upside down. The later tests also cover the history,
+ * hot-search, icon, wallpaper and photo-set list
  * screens through the shared AppTest helpers.
  */
 package com.telritix.app.activity;
@@ -53,10 +56,41 @@
                 bitmap.setPixel(x, y, x < 15 ? Color.BLACK : Color.WHITE);
             }
         }
-        // The fixed file name means each call overwrites the previous picture.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        // The fixed file name means each call overwrites the previous picture. PNG is lossless,
+        // so the picked file still has a hard edge between columns 14 and 15.
+        return png(bitmap, "picked.png");
+    }
+
+    /**
+     * A 30 × 30 picture cut into a 3 × 3 grid of 10-pixel cells. Counting cells row by row from
+     * the top left, cell i is filled with the gray level cellLevel(i), so every cell differs and a
+     * tile or region that lands in the wrong place reads back as the wrong level.
+     */
+    static File grid() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 30; x++) {
+            for (int y = 0; y < 30; y++) {
+                int level = cellLevel(y / 10 * 3 + x / 10);
+                bitmap.setPixel(x, y, Color.rgb(level, level, level));
+            }
+        }
+        // A file name of its own keeps the grid and the half-black picture from overwriting each
+        // other.
+        return png(bitmap, "grid.png");
+    }
+
+    /** The gray level of grid cell i, from 0 for the top left cell to 240 for the bottom right. */
+    static int cellLevel(int cell) {
+        return cell * 30;
+    }
+
+    /**
+     * Saves the bitmap as a PNG with the given name in the cache directory. PNG is lossless, so
+     * the picked file keeps every pixel value and every hard edge.
+     */
+    static File png(Bitmap bitmap, String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the picked file still has a hard edge between columns 14 and 15.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
@@ -67,9 +101,16 @@
      * produced no result or resized it.
      */
     static <T extends PictureActivity> T transform(Class<T> tool) throws Exception {
+        return transform(tool, picture());
+    }
+
+    /**
+     * Same as transform(tool), but picks the given file in place of the half-black picture.
+     */
+    static <T extends PictureActivity> T transform(Class<T> tool, File picked) throws Exception {
         T activity = Robolectric.buildActivity(tool).setup().get();
         activity.binding.button1.performClick();
-        FirstCommitToolsTest.pick(activity, picture());
+        FirstCommitToolsTest.pick(activity, picked);
         assertEquals(30, activity.result.getWidth());
         return activity;
     }
@@ -79,7 +120,24 @@
      * and 255 at column 15 of the untouched picture.
      */
     static int gray(Bitmap bitmap, int x) {
-        return Color.red(bitmap.getPixel(x, 15));
+        return gray(bitmap, x, 15);
+    }
+
+    /** Reads the red channel at (x, y) as the gray level there. */
+    static int gray(Bitmap bitmap, int x, int y) {
+        return Color.red(bitmap.getPixel(x, y));
+    }
+
+    /**
+     * Requires every pixel of the bitmap to have the given gray level in all three color channels
+     * and to be fully opaque, so a tile must be one flat color and no tinted or faded copy of it.
+     */
+    static void assertFlat(int level, Bitmap bitmap) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                assertEquals(Color.rgb(level, level, level), bitmap.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -107,6 +165,13 @@
         // column 15.
         assertEquals(0, gray(sharp, 14));
         assertEquals(255, gray(sharp, 15));
+        Bitmap sharpGrid = transform(PictureClarityActivity.class, grid()).result;
+        // The centre of each 10-pixel cell lies at least 4 pixels from any cell edge, so
+        // sharpening must leave it at the cell's own level. A result flipped or turned in either
+        // direction puts another cell's level there.
+        for (int i = 0; i < 9; i++) {
+            assertEquals(cellLevel(i), gray(sharpGrid, i % 3 * 10 + 5, i / 3 * 10 + 5));
+        }
         Bitmap hidden = transform(PictureHideActivity.class).result;
         // The hide tool turns the black half fully transparent and leaves the white half fully
         // opaque.
@@ -130,12 +195,37 @@
         assertEquals(9, nine.lastDesBitmaps.size());
         // Each tile is a third of the 30-pixel width, 30 / 3 = 10.
         assertEquals(10, nine.lastDesBitmaps.get(8).getWidth());
+        for (int i = 0; i < 9; i++) {
+            assertEquals(10, nine.lastDesBitmaps.get(i).getWidth());
+            assertEquals(10, nine.lastDesBitmaps.get(i).getHeight());
+        }
+        // With the half-black picture, the top left tile is all black and the top right tile all
+        // white. The middle tile covers image columns 10 to 19, so its column 4 (image column 14)
+        // is black and its column 5 (image column 15) white.
+        assertFlat(0, nine.lastDesBitmaps.get(0));
+        assertFlat(255, nine.lastDesBitmaps.get(2));
+        assertEquals(0, gray(nine.lastDesBitmaps.get(4), 4, 5));
+        assertEquals(255, gray(nine.lastDesBitmaps.get(4), 5, 5));
         assertEquals(View.GONE, nine.binding.layoutResult.getVisibility());
         // Replaces the slicer with one built on a 2 × 2 bitmap, which is too small to cut into a 3
         // × 3 grid, so the failure toast is expected.
         nine.bitmapSlicer = new BitmapSlicer(nine, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
         nine.bitmapSlicer.slice();
         waitFor(() -> toast().equals("✗ 切图失败"));
+    }
+
+    @Test
+    public void nineGridKeepsTilesInReadingOrder() throws Exception {
+        PictureNineActivity nine = Robolectric.buildActivity(PictureNineActivity.class).setup().get();
+        nine.binding.button1.performClick();
+        FirstCommitToolsTest.pick(nine, grid());
+        waitFor(() -> nine.binding.image9.getVisibility() == View.VISIBLE);
+        assertEquals(9, nine.lastDesBitmaps.size());
+        // Each grid cell is exactly one tile, so tile i must be flat at the level of cell i. A
+        // tile cut from a neighbouring cell, or tiles listed column by column, show another level.
+        for (int i = 0; i < 9; i++) {
+            assertFlat(cellLevel(i), nine.lastDesBitmaps.get(i));
+        }
     }
 
     @Test
